Deleting items from the safe box never checks whether anything was actually removed. If the encrypted file cannot be deleted, its record is still dropped, which leaves an invisible file in the safe folder. If the provider fails while deleting a record, or the task is started without a list, the exception ends the worker thread. The progress dialog then stays up, no completion is ever reported, and the app probably crashes. The task should survive these failures and keep an undeletable item listed. It should still dismiss the dialog, and after completion it should let the caller find out which items stayed in the safe.

Today the loop in run() computes the encrypted path for each item and calls File.delete() on the encrypted file, its thumbnail, the head and tail content files, and, when the original name has a dot, the copy that carries the original extension. It ignores every one of those boolean results. It then removes the record through the content resolver, matching on encryption_name, and does not guard that call at all. Once the loop ends, it posts a runnable that dismisses the dialog and calls onDeleteComplete.

That gives two distinct failure modes. In the first, the file system refuses. encryptionFile.delete() returns false, and the code carries on deleting side files and then the record. The encrypted data is still on disk, but nothing in the app points to it any more, so the user cannot see it, retry it or recover it. In the second, something throws. The resolver's delete can fail with a database, permission or argument error, and run() has no catch. The thread dies before it reaches the completion post, so the dialog that the first post showed is never dismissed and the listener never runs. On Android an uncaught exception on a worker thread probably takes the process down as well. The same happens when start() is called without a successful addDeleteTask: mTaskList is null and mTaskList.size() throws at the first loop check.

I want the task to treat the encrypted file as what decides whether an item is gone. If it exists and cannot be deleted, the item stays whole: I skip its side files and its record and continue with the next item, so it is still listed and can be deleted again later. The side files are different. A leftover thumbnail or head file beside a deleted encrypted file only wastes space, so a failure there is logged and the item still counts as deleted. A small deleteLeftover helper does that check-and-log in one place, which also handles the extension copy inside the existing branch.

For the record, I wrap the resolver delete in a catch for RuntimeException and report the item as failed. The files are already gone at that point, but the record remains. If the call returns zero rows, I log that no record matched. That is not a failure, since an item whose record is already gone is effectively deleted. One item's provider error no longer stops the items after it, and the loop always falls through to the completion post.

Callers need to learn about failures, but I cannot change OnDeleteCompleteListener. The fragment implements it with an anonymous class, and the test passes a lambda with no parameters, so adding a parameter would break both. Instead the task collects failed items in a list and exposes a copy through getFailedList(), to be read from onDeleteComplete. Both the failure handler and the getter lock the list, so a read from the UI thread never sees it half-written. Returning a copy keeps callers from altering the task's state. Items that were never reached because stopDeleteTask set mStop are neither deleted nor failed, and I say so in the getter's comment so nobody reads an empty list as proof that everything went.

For the null list I considered throwing from start() or from run(), but the class is a Thread and the failure would again land on the worker. Instead, before the loop, I log and substitute an empty list. The loop then does nothing, and the completion post dismisses the dialog and notifies the listener as it would for a stopped run. The class header still states that addDeleteTask must be called first. I extend it to say what happens without a list and that undeletable items are kept in the failed list.

I also considered checking exists() before every delete, including the main file. An encrypted file that is already missing should not count as a failure: today delete() simply returns false and the record goes anyway. So the test is "exists and could not be deleted", which keeps that case unchanged.

The wait on isNeedWait stays as it is. An interrupt still leaves the wait and the item is still attempted. If the file is locked as a result, the new check on delete() is what catches it.

Take an item whose encrypted file sits in a folder that cannot be written. Under the present lines, delete() returns false, the thumbnail and the other side files are attempted, the record row for that encryption_name is removed, and onDeleteComplete fires with no sign of trouble. The data then stays on disk with no record. Under the new lines, the log reads "could not delete" followed by the encryption name and "encrypted file … was not removed" with the path. The record and side files stay, getFailedList() returns that one item, and the listener still fires after the dialog is dismissed.

Now take three items where the resolver throws on the second. Today the first item is fully deleted. The second loses its files but the exception escapes run(), so the third is never touched, the dialog stays on screen and the listener never runs. With the change, the second item is reported as "record was not removed", the third is deleted normally, the dialog is dismissed, and getFailedList() holds just the second item.

Tests should pin down the following. A fresh task's getFailedList() is empty. A run over items whose files delete normally ends with an empty failed list and the completion flag set, as SafeTasksTest already expects. start() without addDeleteTask completes and calls the listener instead of killing the thread. If the environment allows making a file undeletable, that item's record should still be present afterwards and the item should appear in the failed list. Existing callers compile unchanged, because every public signature they use stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread over a copied list of items, removing each item's files from its safe
  * folder and then its record. A progress dialog is shown meanwhile. addDeleteTask must supply a
- * non-empty list before start(). Whether the loop runs out or is stopped, the dialog is dismissed
- * and the listener is told on the creating thread.
+ * non-empty list before start(); without one nothing is deleted. Whether the loop runs out or is
+ * stopped, the dialog is dismissed and the listener is told on the creating thread. An item whose
+ * encrypted file or record cannot be removed stays in the safe and is kept in getFailedList().
  */
 package com.oppo.safe.task;
 
@@ -34,6 +35,9 @@
     private ArrayList<EncryptionFileInfo> mTaskList;
     private boolean mStop = false;
     private OnDeleteCompleteListener mListener;
+    // Items still in the safe after the run because their encrypted file or their record could
+    // not be removed. Filled on the task's thread, read through getFailedList().
+    private final ArrayList<EncryptionFileInfo> mFailedList = new ArrayList<EncryptionFileInfo>();
 
     public interface OnDeleteCompleteListener {
         public void onDeleteComplete();
@@ -71,6 +75,31 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the items that could not be removed from the safe, in list order. It is complete once
+     * onDeleteComplete has been called. Items not reached because the task was stopped are not in it.
+     */
+    public ArrayList<EncryptionFileInfo> getFailedList() {
+        synchronized (mFailedList) {
+            return new ArrayList<EncryptionFileInfo>(mFailedList);
+        }
+    }
+
+    private void markFailed(EncryptionFileInfo info, String reason) {
+        Log.v(TAG, "could not delete " + info.getEncryptionName() + ": " + reason);
+        synchronized (mFailedList) {
+            mFailedList.add(info);
+        }
+    }
+
+    private void deleteLeftover(File file) {
+        // Files beside the encrypted one only take space once it is gone, so a failure here is
+        // logged and the item still counts as deleted.
+        if (file.exists() && !file.delete()) {
+            Log.v(TAG, "could not delete leftover " + file.getPath());
+        }
+    }
+
     @Override
     public void run() {
         mHandler.post(new Runnable() {
@@ -80,6 +109,12 @@
             }
         });
 
+        if (mTaskList == null) {
+            // start() came without a successful addDeleteTask. Nothing is deleted, and the
+            // completion below still dismisses the dialog that was just shown.
+            Log.v(TAG, "delete task started without a list, nothing to delete");
+            mTaskList = new ArrayList<EncryptionFileInfo>();
+        }
         for (int i = 0; !mStop && i < mTaskList.size(); i++) {
             EncryptionFileInfo info = mTaskList.get(i);
             // an item waiting to be sealed again is not sealed any more; one being sealed is waited for
@@ -94,24 +129,39 @@
             }
             String path = SafeUtils.getEncryptionPath(info.getRootPath(), info.getEncryptionName());
             File encryptionFile = new File(path);
-            encryptionFile.delete();
-            SafeUtils.getThumbFile(encryptionFile).delete();
-            new File(SafeUtils.getEncrypContentHeadFilePath(path)).delete();
-            new File(SafeUtils.getEncrypContentTailFilePath(path)).delete();
+            if (encryptionFile.exists() && !encryptionFile.delete()) {
+                // The record is kept with the file, so the item stays listed and can be deleted
+                // again; its thumbnail and other files are left as they are.
+                markFailed(info, "encrypted file " + path + " was not removed");
+                continue;
+            }
+            deleteLeftover(SafeUtils.getThumbFile(encryptionFile));
+            deleteLeftover(new File(SafeUtils.getEncrypContentHeadFilePath(path)));
+            deleteLeftover(new File(SafeUtils.getEncrypContentTailFilePath(path)));
             String name = SafeUtils.getOriginalFileName(info.getOriginalPath());
             if (name != null && name.lastIndexOf(".") >= 0) {
                 // Removes a copy that carries the original extension; e.g. an original named b.jpg
                 // gives path + ".jpg", and a name without a dot has no such copy to remove.
-                new File(path + name.substring(name.lastIndexOf("."))).delete();
+                deleteLeftover(new File(path + name.substring(name.lastIndexOf("."))));
             }
             Log.v(TAG, "delete " + path);
             // The record is matched by encryption_name alone, after its files are gone.
-            mContext.getContentResolver().delete(EncryptionColumns.FILE_URI, "encryption_name=?",
-                    new String[] {info.getEncryptionName()});
+            try {
+                int rows = mContext.getContentResolver().delete(EncryptionColumns.FILE_URI,
+                        "encryption_name=?", new String[] {info.getEncryptionName()});
+                if (rows == 0) {
+                    Log.v(TAG, "no record matched " + info.getEncryptionName());
+                }
+            } catch (RuntimeException e) {
+                // The provider may refuse or fail; the files are gone but the record remains, so
+                // the item is reported and the run goes on with the next one.
+                markFailed(info, "record was not removed: " + e);
+            }
         }
 
         // This is posted after the show on the same Handler, so it runs after the show and
-        // isShowing sees the shown dialog.
+        // isShowing sees the shown dialog. Every failure is in mFailedList by now, so the
+        // listener can read getFailedList().
         mHandler.post(new Runnable() {
             @Override
             public void run() {
